Plans that contain a remote query spool do not say which remote query it holds or which data source it reads. The explain output gives no clue, and two spools over the same input that differ only in those two values look identical to the planner, which may treat them as one. Plans should show both values, keep one line per node, and keep such spools distinct.

The constructor hands the cluster, traits, input, read type and write type to the Spool superclass, then stores remoteQuery and dataSourceName in fields of its own. The superclass therefore knows nothing about those two strings, and this class has to report them itself. In Calcite a node describes itself through explainTerms, and that description serves both the printed plan and the digest by which the planner recognises equivalent nodes. Leaving the strings out is an awkward omission in the first use and a correctness risk in the second.

Take two spools over the same input with the same types and traits, one holding SELECT id FROM a and the other SELECT id FROM b, both for sales_db. At present their terms are the same, so the planner is free to keep one and drop the other, and the converter, which puts e.remoteQuery and e.dataSourceName into the external table options, would then send the wrong query for one branch. With both strings among the terms, the first reports remoteQuery as SELECT id FROM a, the second as SELECT id FROM b, and they remain two nodes. Spools that agree in everything still produce equal terms and can still be merged.

Overriding explainTerms is the right hook because it feeds both uses at once. A separate describing method would help a reader of plans but leave the digest as it is. I call the superclass first, so whatever it reports today keeps its place and the new terms follow. I leave relDistCtxt out on purpose: the constructor gives every node a fresh context, so including it would probably keep otherwise equal spools apart.

A remote query can easily span several lines, and printed raw it would break the one-line-per-node layout. Collapsing whitespace would be the obvious remedy, but it could make two queries that differ inside a string literal look the same, which is the very confusion I want to remove. I escape instead: backslashes first, then carriage returns and newlines. SELECT id, a newline and FROM t come out as SELECT id\nFROM t on one line, while a query that really contains a backslash followed by n shows two backslashes, so the two cannot collide. The price is doubled backslashes in the printed text. Nothing rejects a null query in the constructor, so the helper passes null through rather than failing while a plan is printed.

The public fields keep their raw text, so the converter gets exactly what it gets today. What does change is the plan text for this node, and any expected plans stored in tests probably need refreshing. A test should pin that spools differing only in the query, or only in the data source, have different digests, that equal ones share a digest, and that a multi-line query is explained on a single line.

@@ -16,6 +16,7 @@
 import org.apache.calcite.rel.RelCollationTraitDef;
 import org.apache.calcite.rel.RelDistributionTraitDef;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.core.Spool;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rel.rules.TalrotixRelDistributionContext;
@@ -39,6 +40,32 @@
         this.relDistCtxt = new TalrotixRelDistributionContext(false, false, new ArrayList<>());
         this.remoteQuery = remoteQuery;
         this.dataSourceName = dataSourceName;
+    }
+
+    /**
+     * Adds the remote query and its data source to the terms reported by the superclass. The
+     * planner tells nodes apart by these terms, so two spools over the same input that differ only
+     * in one of the strings stay two nodes. The distribution context is left out: every new node
+     * starts with one of its own, which would keep equal spools apart.
+     */
+    @Override
+    public RelWriter explainTerms(RelWriter pw) {
+        return super.explainTerms(pw)
+                .item("remoteQuery", toSingleLine(this.remoteQuery))
+                .item("dataSourceName", this.dataSourceName);
+    }
+
+    /**
+     * Escapes line breaks so that an explained plan keeps one line per node. Backslashes are
+     * escaped as well, so that two different queries never come out as the same text.
+     */
+    private static String toSingleLine(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.replace("\\", "\\\\")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
     }
 
     /*
